A DML statement node can hold any of seven kinds of statement, but it cannot say which one it holds. Code that needs to know has to try every getter in turn and look for the non-null result, and a node that wrongly holds two statements goes unnoticed.

Let callers ask the node directly which kind of statement it carries. An empty node should answer that there is none, and a node carrying more than one should fail with an error naming the conflicting kinds. Existing getters, setters and the option text must keep behaving as they do now.

The node wraps one DML statement by giving every kind its own slot. The header comment says each slot starts null, that nothing stops more than one from being set, and that a reader finds the statement by looking for the single non-null slot. The comment above the statement getters spells out the cost: a caller that dispatches on kind must test them one after another. The knowledge of which slots exist therefore ends up in every such caller, and none of them is told when the one-slot assumption is broken.

The option string looks like a ready answer, but I don't want to build on it. The header says it is kept separately from the statement and can accompany any kind, and setOption simply stores whatever it is given. I know that the visitor writes texts such as "insertStatement" and "explainStatement" there and that the unparser switches on that text, so it works as a tag by convention. Nothing in the node ties the text to the slot that is filled, though, so an answer derived from it could be wrong. The slots are the truth, and the answer should come from them.

So I add a nested enum, StatementKind, with one constant for each of the seven kinds, and a method, resolveStatementKind, that works the answer out from the slots on each call. An enum lets callers use a switch and avoids a second set of string names beside the option texts. I prefer computing over recording the kind in each setter, because a recorded value could drift: setting a slot and then setting it back to null would leave a stale kind behind unless every setter handled that case.

Two outcomes need a decision. With no slot filled the method returns null, which matches how the getters already express absence. With two slots filled there is no correct single answer. Returning the first match would hide the very mistake the setter comment warns about, where one instance is reused for a second statement. I throw IllegalStateException there, naming both kinds. Making the setters clear the other slots would also prevent the conflict, but it would change what existing callers get, so I leave them alone and only let the new question expose it.

A small private helper, pickKind, carries the rule: a null slot keeps whatever was found so far, a filled slot becomes the answer, and a filled slot after an earlier find is the error. Taking the slot as Object is enough, since only its presence matters. The slots are checked in the order select, update, delete, insert, merge, lock table, explain, so if three are filled the message names the first two in that order.

Take a node on which only setUpdateStatement has been called with a real statement. Today a caller gets null from getSelectStatement, then a value from getUpdateStatement, and has to draw the conclusion itself; with the new method it gets StatementKind.UPDATE in one call. Now take a node where both a select and an insert statement have been set. Today both getters return a value and whichever one the caller tests first wins silently. The new method throws with the text "more than one DML statement set: SELECT and INSERT".

I avoid a get prefix on the method on purpose. It computes and can throw, and if some tool elsewhere reads this model through its bean getters, which I would still have to check, a new throwing property would be an unwelcome surprise. The comments need attention too: the header and the getter comment both describe probing the slots as the only way, which stops being true, and the setter comment should say what happens when two kinds end up set.

A test should set each of the seven slots alone and expect the matching constant, expect null from a fresh node, and expect the exception with both names for a pair. It should also set a slot and then null it again, expecting null, and set an option text that disagrees with the filled slot, expecting the slot to decide. The visitor and the unparser need no change to keep working, because every existing getter and setter keeps its signature and body.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DML statement, with one slot per statement kind plus an option string. Every slot
  * starts null, and the class does not stop more than one slot being set. A reader picks the
- * statement by finding the single non-null slot. The option text is kept separately from the
- * statement, so it can accompany any kind.
+ * statement by finding the single non-null slot, or asks resolveStatementKind() which one it is.
+ * The option text is kept separately from the statement, so it can accompany any kind.
  */
 package com.huawei.hwclouds.migration.oracle.model;
 
@@ -28,6 +28,19 @@
 
  */
 public class DmlStatement extends SqlCommentNode {
+
+    /**
+     * The kinds of statement this node can hold, one per statement slot.
+     */
+    public enum StatementKind {
+        SELECT,
+        UPDATE,
+        DELETE,
+        INSERT,
+        MERGE,
+        LOCK_TABLE,
+        EXPLAIN
+    }
 
 
     /**
@@ -80,7 +93,7 @@
 
     /**
      * Each statement getter returns null for every kind except the one that was set. A caller that
-     * dispatches on kind must test them one after another.
+     * dispatches on kind can ask resolveStatementKind() instead of testing them one after another.
      */
     public SelectStatement getSelectStatement() {
         return selectStatement;
@@ -110,13 +123,40 @@
         return explainStatement;
     }
 
+    /**
+     * Tells which kind of statement is held, judged by the slots alone and not by the option text.
+     * Returns null when no statement is set.
+     *
+     * @throws IllegalStateException if more than one statement is set
+     */
+    public StatementKind resolveStatementKind() {
+        StatementKind kind = pickKind(null, selectStatement, StatementKind.SELECT);
+        kind = pickKind(kind, updateStatement, StatementKind.UPDATE);
+        kind = pickKind(kind, deleteStatement, StatementKind.DELETE);
+        kind = pickKind(kind, insertStatement, StatementKind.INSERT);
+        kind = pickKind(kind, mergeStatement, StatementKind.MERGE);
+        kind = pickKind(kind, lockTableStatement, StatementKind.LOCK_TABLE);
+        return pickKind(kind, explainStatement, StatementKind.EXPLAIN);
+    }
+
+    private static StatementKind pickKind(StatementKind found, Object slot, StatementKind candidate) {
+        if (slot == null) {
+            return found;
+        }
+        if (found != null) {
+            throw new IllegalStateException(
+                "more than one DML statement set: " + found + " and " + candidate);
+        }
+        return candidate;
+    }
+
     public void setOption(String option) {
         this.option = option;
     }
 
     /**
      * Setters do not clear the other slots, so reusing one instance for a second statement can
-     * leave two kinds set at once.
+     * leave two kinds set at once. resolveStatementKind() rejects such a node.
      */
     public void setSelectStatement(SelectStatement selectStatement) {
         this.selectStatement = selectStatement;
